Asset JSON names that contain ".json" anywhere other than at the very end are mapped inconsistently. The key-stripping logic cuts at the first ".json" it finds, while the asset path logic leaves any name containing ".json" untouched. So "ads.json.bak" uses the key "ads" but reads the file "ads.json.bak". Whichever of "ads" or "ads.json.bak" loads first fills the shared cache slot, and the other name then gets the wrong config.

Only a trailing ".json" should count as the extension, and each name should map to one key and one asset. Names that end in ".json", or contain no ".json" at all, must keep working exactly as they do now.

A config name turns into two different strings in this class. stripJsonSuffix produces the cache key, and probably the remote-config key too, since the remote lookups also take the stripped name. addJsonSuffix produces the asset path that readAssetFile opens. The two helpers are meant to be inverses around a single convention: the name without ".json" is the key, and the name with ".json" is the file. For ordinary names they agree. "a" and "a.json" both give key "a" and asset "a.json".

They stop agreeing once ".json" appears somewhere other than the end. stripJsonSuffix uses indexOf and cuts at the first occurrence, so "x.json.bak" becomes "x". addJsonSuffix uses contains, so "x.json.bak" counts as already having the extension and stays "x.json.bak". The key therefore points at one config ("x") while the asset read fetches a different file ("x.json.bak").

Take getJson("ads.json.bak") with an empty remote value. In loadAndCacheJson, the cache lookup uses stripJsonSuffix, so it asks for key "ads". If nothing is cached, readAssetText opens "ads.json.bak", parses it, and stores it under "ads". A later getJson("ads") with empty remote hits that entry and returns the contents of ads.json.bak instead of ads.json. The outcome depends on which name is asked for first, which makes it hard to notice. The remote side has the same confusion, because "ads.json.bak" asks for the remote key "ads".

The same happens with names like "feed.jsonp" or "x.jsonc". ".json" is found inside ".jsonp", so the key becomes "feed" while the asset opened is "feed.jsonp". Any such name collides with the plain "feed" config.

The cause is that both helpers test for ".json" anywhere in the string rather than as a suffix. The existing comments even describe this: the one on stripJsonSuffix says "x.json.bak" becomes "x", and the one on addJsonSuffix says "a.json.txt" is left unchanged. So the behaviour is written down but never reconciled. One helper treats such a name as "has extension, strip to the first dot-json". The other treats it as "has extension, use as is". The resulting key and path no longer describe the same config.

The fix is to make both helpers ask the same question: does the name end with ".json"? I want that test in one place, so the two can't drift apart again. A small package-level hasJsonSuffix holds the test, and a JSON_SUFFIX constant holds the literal. stripJsonSuffix then cuts exactly JSON_SUFFIX.length() characters off the end when the test passes. addJsonSuffix appends JSON_SUFFIX when it fails. With a single predicate, every name maps to a matched pair: key k, and asset k + ".json".

Another option is to keep indexOf in stripJsonSuffix and loosen addJsonSuffix to match, cutting at the first ".json" and then re-appending it. That would also make the pair consistent, but it would keep the collision itself, because "ads.json.bak" and "ads" would still share key "ads". It would also silently drop the ".bak" part from the asset path. Only the suffix rule gives distinct names distinct keys, so I'm going with that.

After the change, getJson("ads.json.bak") uses key "ads.json.bak" and asset "ads.json.bak.json". Its cache entry can no longer overwrite or shadow the one for "ads". getJson("ads") still uses key "ads" and asset "ads.json", and getJson("ads.json") still resolves to the same pair. "feed.jsonp" now gets key "feed.jsonp" and asset "feed.jsonp.json".

The change callers can observe is this: a name with ".json" in the middle now opens that name with ".json" appended, instead of opening the name verbatim. That is the same treatment every other extension-less-looking name already gets ("notes.txt" already becomes "notes.txt.json"). I'd rather make this consistent than keep the one case that collides. Every call site I know of passes plain names such as "rate_config", "admob_native_ad_ban_config", or a key or file name that at most ends in ".json". All of those behave exactly as before.

Several edge cases are worth checking. A null name makes hasJsonSuffix throw NullPointerException from endsWith, just as indexOf did. Every existing caller of stripJsonSuffix either catches exceptions or sits inside a try, so that path is unchanged. The bare name ".json" still strips to the empty string, as before. A name ending in ".json.json" loses only the last ".json" and becomes "x.json". Previously it became "x", which is another small instance of the same bug. Matching stays case-sensitive. Asset names are case-sensitive, and folding case would change the paths opened for names like "A.JSON", which is not part of this fix.

loadAndCacheJson currently calls stripJsonSuffix twice, once for the lookup and once for the store. With the new rule both calls would still agree. I'll still compute the key once and use it for both, so the lookup and the store can't diverge if the stripping rule changes again. The comment there currently says addJsonSuffix "ensures .json", and that "a" and "a.json" share key "a". That stays true, but I'll make it say "trailing" and note that "a.json.bak" now keeps its own key. The comments on stripJsonSuffix and addJsonSuffix describe the old anywhere-in-the-string behaviour and become false, so both get rewritten. The doc comment on the cache field says keys have ".json" stripped, which should now say a trailing ".json".

A test should pin down the pairing directly. stripJsonSuffix should map "a" to "a", "a.json" to "a", "x.json.bak" to "x.json.bak", "feed.jsonp" to "feed.jsonp", and "x.json.json" to "x.json". addJsonSuffix should map "a" to "a.json", "a.json" to "a.json", and "x.json.bak" to "x.json.bak.json". The key property, checkable for any name n, is that stripJsonSuffix(n) + ".json" equals addJsonSuffix(n), meaning the key and the file always describe the same config. A cache-level test should load "ads.json.bak" first and then confirm that getCachedJson("ads") is still null.

@@ -35,6 +35,11 @@
     static final String CONF_TAG = "FBS_config";
 
     /**
+     * Extension of the JSON config files in assets; only a trailing occurrence counts.
+     */
+    static final String JSON_SUFFIX = ".json";
+
+    /**
      * Null until initRemoteConfig runs; an asset read before that fails inside readAssetFile,
      * which catches the error and returns null.
      */
@@ -42,7 +47,7 @@
     public static Context appContext;
 
     /**
-     * Keyed by names with ".json" stripped, and holds only objects loaded from assets.
+     * Keyed by names with a trailing ".json" stripped, and holds only objects loaded from assets.
      */
     public static JSONObject cache = new JSONObject();
 
@@ -90,18 +95,22 @@
     public static JSONObject loadAndCacheJson(String name) {
         JSONObject jsonObject = null;
         try {
+            // The same key is used for the lookup and the store, so a name always hits the entry
+            // it filled.
+            String key = stripJsonSuffix(name);
             // A cache hit skips the asset read entirely.
-            if ((jsonObject = getCachedJson(stripJsonSuffix(name))) != null) {
+            if ((jsonObject = getCachedJson(key)) != null) {
                 return jsonObject;
             }
-            // The unstripped name is passed on; addJsonSuffix later ensures ".json", so "a" and
-            // "a.json" read the same file and share cache key "a".
+            // The unstripped name is passed on; addJsonSuffix later ensures a trailing ".json", so
+            // "a" and "a.json" read the same file and share cache key "a", while "a.json.bak"
+            // keeps its own key and reads "a.json.bak.json".
             String json = readAssetText(name);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
             jsonObject = new JSONObject(json);
-            cache.put(stripJsonSuffix(name), jsonObject);
+            cache.put(key, jsonObject);
         } catch (Exception e) {
             // On a read or parse error nothing is cached, so the next call tries the asset again.
             AdUtils.logException(e);
@@ -117,9 +126,11 @@
      * 这里将名字中的.json去掉
      */
     public static String stripJsonSuffix(String name) {
-        // Cuts at the first ".json" found anywhere, so "x.json.bak" becomes "x".
-        int index = name.indexOf(".json");
-        if (index != -1) {name = name.substring(0, index);}
+        // Only a trailing ".json" is cut, so "x.json" becomes "x" while "x.json.bak" and
+        // "x.jsonc" stay as they are and no longer share key "x" with other names.
+        if (hasJsonSuffix(name)) {
+            name = name.substring(0, name.length() - JSON_SUFFIX.length());
+        }
         return name;
     }
 
@@ -191,11 +202,20 @@
     }
 
     public static String addJsonSuffix(String path) {
-        // Checks anywhere in the path, so "a.json.txt" is left unchanged.
-        if (!path.contains(".json")) {
-            path += ".json";
+        // Only a trailing ".json" counts, so "a.json.txt" becomes "a.json.txt.json", the file
+        // that belongs to the key stripJsonSuffix gives for the same name.
+        if (!hasJsonSuffix(path)) {
+            path += JSON_SUFFIX;
         }
         return path;
+    }
+
+    /**
+     * True only when the name ends with ".json"; an occurrence elsewhere in the name does not
+     * count. Shared by stripJsonSuffix and addJsonSuffix so keys and asset paths stay paired.
+     */
+    static boolean hasJsonSuffix(String name) {
+        return name.endsWith(JSON_SUFFIX);
     }
 
     // 获取assets目录下面的内容
